A recycled big-image row keeps the side padding of the last catalog that set a spacing distance, even when it is then bound with a catalog that sets none. Such a row should return to its own side padding, so that its cover and title are not wrongly inset while scrolling.

When the catalog's style carries a positive distance, the bind code converts it to pixels and sets it as the start and end padding of rootView. When the distance is zero, or there is no styleOther at all, it does nothing to the padding. That is right for a fresh row, but these holders are reused: BigImageVRAdaptor takes one back from the view's tag and binds it again with whatever catalog it has at that moment. The padding is state on the view, so it outlives the bind that set it.

Take a row whose own side padding is 0, on a screen of density 3.0. Bound with distance 15, it gets 45 px on each side. Bound again with distance 0, the present condition is false and the row stays at 45 px. With the change, the second bind puts it back to 0. A row going from distance 15 to distance 10 already works, because 30 px simply replaces 45, and that stays so.

Resetting to zero in the other case would be shorter, but it would wipe any side padding the row layout defines, even on a first bind. Reading the padding in the constructor is another option, but an adaptor could adjust the row after creating the holder, and I would then restore a stale value. So I remember the start and end padding just before the distance first overrides them, and restore only if this holder did override them. A flag keeps a second positive distance from being saved as if it were the row's own padding, and clearing it on restore lets the next override read afresh.

Top and bottom padding are still read from the view and passed through unchanged. A row that never meets a positive distance is never touched. A test should bind one holder with distances 15, 10 and 0 in turn, starting from non-zero and unequal side padding, and expect the original start and end values at the end. A null styleOther as the last bind should give the same result.

@@ -33,6 +33,10 @@
     public TextView itemTitle;
     public View sliceLine;
     private PlayClickListener playClickListener;
+    // The row's own side padding, saved while a catalog distance overrides it.
+    private boolean distancePaddingApplied;
+    private int ownPaddingStart;
+    private int ownPaddingEnd;
 
     public TextView tvNewsTipV2;
 
@@ -114,7 +118,16 @@
             // Distance is in dp and is converted with the screen density; for example, 15 at
             // density 3.0 gives 45 px of start and end padding. Top and bottom padding are kept.
             int hPadding =  (int) (styleOther.getDistance() * rootView.getResources().getDisplayMetrics().density);
+            if (!distancePaddingApplied) {
+                ownPaddingStart = rootView.getPaddingStart();
+                ownPaddingEnd = rootView.getPaddingEnd();
+                distancePaddingApplied = true;
+            }
             rootView.setPaddingRelative(hPadding,rootView.getPaddingTop(),hPadding,rootView.getPaddingBottom());
+        } else if (distancePaddingApplied) {
+            // A rebound holder would otherwise keep the distance of its previous catalog.
+            rootView.setPaddingRelative(ownPaddingStart,rootView.getPaddingTop(),ownPaddingEnd,rootView.getPaddingBottom());
+            distancePaddingApplied = false;
         }
     }
 
